VoLineSight documents its opening and closing times as HH:mm, but a sight filled with "9:00", "09:00:00" or a time with a full-width colon hands that text back as it is. Two records with the same hours then compare unequal, and screens receive mixed formats. Reading either time should give HH:mm whenever the text is a recognisable clock time, ignoring surrounding spaces and dropping any seconds. Equality and hash code should follow the same form. Text that is not a clear time, and null, must come back unchanged. The text as set should stay on the object and in its toString output.

The two opening-hour fields carry comments that promise HH:mm, and the comment above them says both times are in that form. Nothing upholds the promise. setOpenStartTime and setOpenEndTime assign whatever string they receive, and the getters return the field directly. The format is therefore a property of the data source, not of the class, and a caller that trusts the comment can be wrong.

The weakness also reaches equality. equals compares openStartTime and openEndTime as plain strings, and hashCode feeds the same raw strings into the result. Two sights that open at nine, one recorded as "9:00" and one as "09:00", are unequal although every other field matches. Their hash codes also differ in practice, because the strings hash differently. This difference is purely one of spelling, unlike a changed selection flag or a moved coordinate.

One concrete input shows it. With openStartTime set to "9:00", getOpenStartTime returns "9:00" today. Held against "10:00" as text, that sorts after it, because the character 9 is greater than 1. With the new getter the same object answers "09:00", which sorts before "10:00". I still want callers to parse the times before comparing them, since other text can come through, but the documented form at least holds for ordinary times.

A second input is "18\uFF1A30:00", where the escape stands for a full-width colon and seconds follow. At present getOpenEndTime returns that string untouched, and a caller that splits on an ordinary colon finds "00" in the second position instead of the minutes. Under the new reading the full-width colon becomes an ordinary one, the three parts are checked, and the result is "18:30".

The obvious place to repair this is the setters, and I decide against it. This is a bean, and such objects are probably often filled by a JSON mapper that may write fields directly and never call a setter. I have not checked how these records are populated, so a fix in the setters could have no effect on the data that matters most. Converting on read works whichever way the value arrives.

Converting on read has a second benefit: the field keeps the text that was supplied. If a mapper writes the object out from its fields, it sends what it sends now. I also want toString to go on printing the hours as set, because ChangeSceneryListAdapter logs selectedSight.toString(), and the supplied text is more useful in a log than a tidied one. The class comment should state this split between what is stored and what is read.

The conversion has to be cautious, because these are free strings. A museum may well carry a phrase instead of a time, and losing it would be worse than an untidy format. So toHourMinute returns its argument untouched whenever it cannot recognise a clock time, original spacing included. Null stays null, and an empty string splits into a single part, so it also comes back as it was. No exception is introduced for callers to handle.

I accept two or three parts separated by colons. The hour may have one or two digits, while minutes and seconds must have exactly two. The reason for the stricter rule is that "9:5" is ambiguous: it could be a badly padded 09:05 or a truncated 09:50. Guessing would turn a visible oddity into a plausible but possibly wrong opening time, so that text passes through as it is.

Ranges matter for the same reason. Minutes or seconds above 59 and hours above 24 leave the text alone. I deliberately allow 24:00, since it is a common way to write closing at midnight, and rewriting it as 00:00 would place the closing time before the opening time. An hour of 24 with any minutes other than 00 is not a real time, so it is returned unchanged.

The digit check is written by hand for the characters 0 to 9 instead of relying on Integer.parseInt to reject bad input. parseInt accepts a leading sign, so "+9" would pass as an hour, and using it as the test would also mean catching NumberFormatException for ordinary phrases. Once the digits and the length are known to be good, the later parseInt calls cannot fail. A SimpleDateFormat would be lenient by default and would need a parse exception handled too.

In equals and hashCode I go through the two getters, so both methods use the same form and the contract between them holds. If only equals used the converted times, the "9:00" and "09:00" sights would be equal yet have different hash codes, which breaks hash-based collections. The null-safe comparison keeps its shape, so two nulls still match and a null still differs from a time. The equals comment needs a sentence about the hours.

There is a visible consequence: sights that used to be distinct only through the spelling of their hours now count as equal, so a set would keep one of them. That is the aim, because the hours are the same. Sights whose times are already clean two-digit HH:mm read, compare and hash as before. QuerySightListModel and AddSceneryActivity keep lists of these objects, and nothing about holding them in a list has to change.

The cost is a small split and some digit checks on each read, plus up to two conversions on each side whenever equals reaches the hours. I considered caching the converted text, but it would need a second pair of fields kept in step with values that may be written without a setter. For a handful of short strings that is a poor trade, and the conversion is simple enough to repeat.

A test should pin the reading first: "9:00", " 09:00 " and "09:00:00" all give "09:00", while "24:00", "9:5", "25:00", a phrase, an empty string and null come back as given. It should then build two otherwise identical sights with "9:00" and "09:00" and assert both equality and equal hash codes. A last pair, "09:00" against "09:30", should stay unequal, and toString should still contain the text that was set.

@@ -3,8 +3,10 @@
  * and free durations, opening hours and closed days, descriptive text, pictures, address,
  * coordinates, an island marker and a selection flag. Setters store arrays by reference. equals
  * and hashCode cover the same eighteen fields, including selected and the double coordinates, so
- * two records with the same sightId compare unequal once one is toggled or moved. toString expands
- * the arrays element by element with Arrays.toString.
+ * two records with the same sightId compare unequal once one is toggled or moved. The opening hours
+ * are kept as they were set, but the getters, equals and hashCode read them in HH:mm form, so
+ * "9:00" and "09:00" count as the same time. toString expands the arrays element by element with
+ * Arrays.toString and prints the opening hours as they were set.
  */
 package com.pelvobex.cn.model.entity.line;
 
@@ -25,8 +27,9 @@
      */
     private String[] restDay;//闭馆休息日期
     /**
-     * Stored as text with opening and closing times both in HH:mm form, so any comparison of times
-     * is left to callers, which must parse them first.
+     * Both times hold the text exactly as it was set, which may be "9:00" or "09:00:00". Read them
+     * through the getters, which give HH:mm for every recognisable time. Other text is passed on
+     * as it is, so any comparison of times is left to callers, which must parse them first.
      */
     private String openStartTime;//开馆时间 HH:mm
     private String openEndTime;//闭馆时间HH:mm
@@ -97,20 +100,66 @@
         this.restDay = restDay;
     }
 
+    /**
+     * Returns the opening time in HH:mm form, or the text as it was set if it is not a clear time.
+     */
     public String getOpenStartTime() {
-        return openStartTime;
+        return toHourMinute(openStartTime);
     }
 
     public void setOpenStartTime(String openStartTime) {
         this.openStartTime = openStartTime;
     }
 
+    /**
+     * Returns the closing time in HH:mm form, or the text as it was set if it is not a clear time.
+     */
     public String getOpenEndTime() {
-        return openEndTime;
+        return toHourMinute(openEndTime);
     }
 
     public void setOpenEndTime(String openEndTime) {
         this.openEndTime = openEndTime;
+    }
+
+    /**
+     * Brings a clock time into HH:mm form. Surrounding spaces, a single-digit hour, a full-width
+     * colon and trailing seconds are accepted, and the seconds are dropped. Anything else,
+     * including null, is returned unchanged, so that a phrase in place of a time is not lost.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) return null;
+
+        // '\uFF1A' is the full-width colon. The limit -1 keeps empty parts, so "9:00:" is not
+        // mistaken for a complete time.
+        String[] parts = time.trim().replace('\uFF1A', ':').split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return time;
+
+        if (!isDigits(parts[0], 1, 2)) return time;
+        // Minutes and seconds need both digits, since "9:5" could mean 09:05 or 09:50.
+        for (int i = 1; i < parts.length; i++) {
+            if (!isDigits(parts[i], 2, 2)) return time;
+            if (Integer.parseInt(parts[i]) > 59) return time;
+        }
+
+        int hour = Integer.parseInt(parts[0]);
+        if (hour > 24) return time;
+        // 24:00 is a valid way to write closing at midnight, but nothing lies beyond it.
+        if (hour == 24 && !"00".equals(parts[1])) return time;
+
+        return (hour < 10 ? "0" : "") + hour + ":" + parts[1];
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and has an allowed length.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String[] getSightType() {
@@ -196,7 +245,8 @@
      * Checks for the exact class rather than using instanceof, so a subclass instance never equals
      * a VoLineSight. Ints and booleans are compared first as cheap early exits. Strings are then
      * compared null-safely, with two nulls counting as equal, and arrays are compared element by
-     * element.
+     * element. The opening hours are compared as the getters return them, so a different spelling
+     * of the same time makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,9 +270,13 @@
         // Arrays.equals counts two null arrays as equal, but a null array as unequal to an empty
         // one.
         if (!Arrays.equals(restDay, that.restDay)) return false;
-        if (openStartTime != null ? !openStartTime.equals(that.openStartTime) : that.openStartTime != null)
-            return false;
-        if (openEndTime != null ? !openEndTime.equals(that.openEndTime) : that.openEndTime != null)
+        String startTime = getOpenStartTime();
+        String thatStartTime = that.getOpenStartTime();
+        if (startTime != null ? !startTime.equals(thatStartTime) : thatStartTime != null)
+            return false;
+        String endTime = getOpenEndTime();
+        String thatEndTime = that.getOpenEndTime();
+        if (endTime != null ? !endTime.equals(thatEndTime) : thatEndTime != null)
             return false;
         if (!Arrays.equals(sightType, that.sightType)) return false;
         if (sightroduce != null ? !sightroduce.equals(that.sightroduce) : that.sightroduce != null)
@@ -245,8 +299,11 @@
         result = 31 * result + teamTime;
         result = 31 * result + freeTime;
         result = 31 * result + Arrays.hashCode(restDay);
-        result = 31 * result + (openStartTime != null ? openStartTime.hashCode() : 0);
-        result = 31 * result + (openEndTime != null ? openEndTime.hashCode() : 0);
+        // Hashed in the same HH:mm form that equals compares.
+        String startTime = getOpenStartTime();
+        String endTime = getOpenEndTime();
+        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
+        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(sightType);
         result = 31 * result + (sightroduce != null ? sightroduce.hashCode() : 0);
         result = 31 * result + (sightGrade != null ? sightGrade.hashCode() : 0);
